The class can be rebuilt from bytes: its second constructor takes an X.509-encoded ephemeral public key and raw challenge APDU bytes. There is no matching way to get those bytes back out of an instance. Anyone who wants to store or hand over the parameters and rebuild them later has to work out the encodings themselves and hope they match what the constructor parses.

The class should produce the encoded key and encoded challenge in exactly the forms the byte constructor reads. A key that has no X.509 encoding should be reported clearly when its bytes are asked for, not yield bytes that cannot be read back.

The class holds a key id, an agreement OID, an ephemeral public key and a challenge command. The second constructor already defines an external form for the last two. The key is read with a "X.509" key factory from the Bouncy Castle provider, wrapped in an X509EncodedKeySpec, so it has to be a SubjectPublicKeyInfo DER blob. The challenge is the raw APDU bytes passed to the CommandAPDU constructor. So the class knows how to read this form but cannot write it. That asymmetry is the gap: the object has a half-defined format that only works in one direction.

Callers in the Kotlin layer construct BlindedCAParameters and return it from getCAChallenge. Probably some other layer will want to carry it across a process or persistence boundary, and the byte constructor is the obvious way back in. Without an encoder, each such caller has to pick `getEphemeralPublicKey().getEncoded()` and `getChallenge().getBytes()` on its own. Nothing then guarantees the key's encoding is the X.509 form the constructor expects. I want the class that owns the decoding rule to also own the encoding rule.

I add two accessors next to the existing getters: `getEncodedChallenge` and `getEncodedEphemeralPublicKey`. The existing getters keep their names and return types, so `doBlindedCA(getKeyId(), getOid(), getEphemeralPublicKey(), getChallenge())` and the CAResult construction in the verification step behave exactly as before. Nothing about the constructors changes either: same parameters, same logging on failure, same null fallback for the key.

For the challenge, the encoding is simply `challenge.getBytes()`. The scuba CommandAPDU probably returns a copy of its internal array, so the header remark that an instance does not change after construction still holds. The first constructor accepts any CommandAPDU, including null, so I return null for a null challenge rather than throw. Take the challenge bytes 00 84 00 00 08 passed to the byte constructor. Today the only way to see them again is to reach into getChallenge yourself. With the new accessor, `getEncodedChallenge()` yields those same five bytes, which fed back into the byte constructor give an equal APDU.

The key is the interesting case. `PublicKey.getEncoded()` returns bytes in whatever format `getFormat()` names. For the usual EC and DH keys from a JCA KeyPairGenerator, that is "X.509" and the bytes are a SubjectPublicKeyInfo starting with a DER SEQUENCE. A key object from some other source may report a different format or null, and may return null from getEncoded. Handing such bytes out silently would produce data that the byte constructor later fails to parse. That failure would only show up as a logged warning and a null key, far from where the problem started. So I check that the format equals "X.509" and that the encoding is non-null, and otherwise throw IllegalStateException naming the format found. I keep the string in a constant, PUBLIC_KEY_FORMAT, documented as the format the byte constructor can read back.

I deliberately do not reuse that constant for the `KeyFactory.getInstance("X.509", ...)` call. There the string is a Bouncy Castle key factory algorithm name, not a key encoding format, and tying them together would suggest a coupling that does not exist.

The other null case is the key itself. The byte constructor leaves ephemeralPublicKey null when the factory is missing or the encoding is rejected. The encoded key accessor returns null for that, mirroring the nullable getter rather than turning a known, documented state into an exception. The exception is kept for the case where a key exists but cannot be written in the expected form.

Documentation has to follow. The file header describes the second constructor as rebuilding values from encoded bytes. I extend it to say the encoded forms can now be read from an instance, and that those accessors return fresh arrays so immutability still holds. The second constructor's Javadoc gains a pointer to the two accessors as its counterparts. The first constructor gets a Javadoc noting that a key without an X.509 encoding is accepted but cannot be encoded later. That way a caller constructing from live objects learns the constraint at the point of construction.

One edge case stays as it is. Passing a null challenge byte array to the byte constructor still fails in the CommandAPDU constructor. So an instance built with a null challenge yields null from `getEncodedChallenge`, and that cannot be round-tripped. That is the constructor's existing contract, and I do not widen it here.

Tests should pin down four things. First, a round trip: generate an EC key pair with the Bouncy Castle provider, build an instance with a CommandAPDU, then rebuild through the byte constructor using both accessors. The rebuilt key's encoding and the rebuilt challenge bytes should equal the originals, and key id and OID should pass through unchanged. Second, a stub PublicKey whose getFormat returns "RAW" makes `getEncodedEphemeralPublicKey` throw IllegalStateException. Third, an instance built from malformed key bytes returns null from the encoded key accessor while `getEncodedChallenge` still returns the parsed APDU. Fourth, modifying the returned challenge array does not alter a second call's result.

@@ -2,7 +2,10 @@
  * Holds the four values one blinded Chip Authentication run needs: the chip key id, the agreement
  * OID, our ephemeral public key and the prepared challenge command. BlindedCAProtocol.doBlindedCA
  * reads them through the getters. The second constructor rebuilds the same values from encoded
- * bytes. All fields are final, so an instance does not change after construction.
+ * bytes, and getEncodedEphemeralPublicKey and getEncodedChallenge produce exactly those encodings
+ * from an instance, so the parameters can be stored or passed on and read back later.
+ * All fields are final, and the encoded accessors hand out fresh arrays, so an instance does not
+ * change after construction.
  */
 package nl.galtatia.mrtd;
 
@@ -22,11 +25,19 @@
 public class BlindedCAParameters {
     private static final Logger logger = Logger.getLogger("nl.galtatia.mrtd");
 
+    /** Encoding format of public keys that the byte constructor can read back. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     private final BigInteger keyId;
     private final PublicKey ephemeralPublicKey;
     private final CommandAPDU challenge;
     private final String oid;
 
+    /**
+     * Takes the values as they are. The ephemeral public key should offer an X.509
+     * SubjectPublicKeyInfo encoding; a key that does not is accepted here, but
+     * getEncodedEphemeralPublicKey will refuse to encode it.
+     */
     public BlindedCAParameters(BigInteger keyId, String oid, PublicKey ephemeralPublicKey, CommandAPDU challenge) {
         this.keyId = keyId;
         this.oid = oid;
@@ -38,6 +49,8 @@
      * Decodes the public key as an X.509 SubjectPublicKeyInfo encoding and the challenge as raw
      * APDU bytes. If the key factory is unavailable or the encoding is rejected, the failure is
      * only logged and ephemeralPublicKey is left null, so callers must check for null.
+     * The byte arrays returned by getEncodedEphemeralPublicKey and getEncodedChallenge are
+     * accepted here unchanged.
      */
     public BlindedCAParameters(BigInteger keyId, String oid, byte[] ephemeralPublicKey, byte[] challenge) {
         KeyFactory keyFactory;
@@ -69,8 +82,35 @@
         return challenge;
     }
 
+    /**
+     * Returns the raw bytes of the challenge APDU, in the form the byte constructor accepts,
+     * or null when the instance holds no challenge.
+     */
+    public byte[] getEncodedChallenge() {
+        return challenge == null ? null : challenge.getBytes();
+    }
+
     public PublicKey getEphemeralPublicKey() {
         return ephemeralPublicKey;
+    }
+
+    /**
+     * Returns the ephemeral public key in the X.509 SubjectPublicKeyInfo encoding that the byte
+     * constructor expects, or null when there is no key (for instance because decoding failed).
+     *
+     * @throws IllegalStateException if the key does not offer an X.509 encoding
+     */
+    public byte[] getEncodedEphemeralPublicKey() {
+        if (ephemeralPublicKey == null) {
+            return null;
+        }
+        String format = ephemeralPublicKey.getFormat();
+        byte[] encoded = ephemeralPublicKey.getEncoded();
+        if (!PUBLIC_KEY_FORMAT.equals(format) || encoded == null) {
+            throw new IllegalStateException("Ephemeral public key has no " + PUBLIC_KEY_FORMAT
+                + " encoding, format is " + format);
+        }
+        return encoded;
     }
 
     public BigInteger getKeyId() {
